The Context constructor of the login/register form mixes two jobs: choosing where the imei comes from, through a three-way if/else with a separate setImei call in each branch, and filling os and deviceId. The shared-preferences key and the deviceId prefix are also buried as inline literals. Please make the imei choice easier to read and reuse, without changing any value the form ends up holding.

Today the Context constructor asks CommonHelper.getUUId for an id and then branches three ways. On null it sets imei from CommonHelper.createUUId. On an empty string it sets imei from the value stored under "app.visitor.uuid". Otherwise it uses the id as it is. After that it sets os from Build.VERSION.RELEASE and deviceId from "Android:" plus Build.MODEL. Each branch repeats the setImei call, so the real question, which value counts as the imei, is spread across three assignments and mixed into the constructor. The two magic strings sit inline, where nothing shows that they matter beyond this one call.

I want the constructor to read as three plain steps: imei, os, deviceId. The imei choice moves into a private static helper that takes the Context and returns a String. Early returns replace the else-if chain, so the single setImei call gets whatever the helper returns. The helper is static because it uses only its argument. That also makes clear it does not depend on half-built instance state. The storage key and the "Android:" prefix become private constants next to the fields, each with a short comment. The javadoc that described the three imei cases moves onto the helper, since that is where the cases now live. The constructor gets a short javadoc pointing to it. The existing comment about the deviceId format stays true word for word. I considered folding os and deviceId into the helper as well, but that would hide the simple assignments. The duplication is only in the imei branches.

Nothing a caller sees changes. The helper still calls getUUId first and then at most one of createUUId or SharedUtils.getString, in the same order and with the same arguments. So any side effect createUUId probably has, such as storing a new id, happens exactly as before. setImei still runs once and still before setOs and setDeviceId. The constants are private and hold the same literal text, so the stored key that saved data depends on is untouched. The int constructor and all getters and setters stay as they are. Callers that build the form from an activity and then call setUid, setPassword and setConfirmPassword get the same object as today.

Two examples show this. If getUUId returns "abc", imei is "abc" both now and afterwards. If it returns null, imei is whatever createUUId returns, again identical. With a device model of "X1", deviceId is "Android:X1" under the present lines and under the new ones, because the constant holds exactly "Android:".

A focused test should pin all three imei branches. Stub getUUId to return null, then "", then a non-empty id, and check that imei matches createUUId's result, the stored visitor value, or the id itself. The same test can check that os and deviceId are set as before. That would need a way to stub CommonHelper, which still has to be checked. The existing tests that build the form from an activity should pass unchanged.

@@ -27,25 +27,36 @@
     private String appType;
     // 是否需要奖励
     private int needReward = 0;
+    // shared key holding the visitor uuid
+    private static final String VISITOR_UUID_KEY = "app.visitor.uuid";
+    // prefix put in front of the device model for deviceId
+    private static final String DEVICE_ID_PREFIX = "Android:";
+
+    /**
+     * Fills imei, os and deviceId from the device; see resolveImei for how imei is chosen.
+     */
+    public LoginRegisterAccountForm(Context context) {
+        setImei(resolveImei(context));
+        setOs(Build.VERSION.RELEASE);
+        // deviceId is "Android:" followed by the device model, so a model of "X1" gives
+        // "Android:X1".
+        setDeviceId(DEVICE_ID_PREFIX + Build.MODEL);
+    }
 
     /**
      * imei depends on what CommonHelper.getUUId returns: null uses the value from
      * CommonHelper.createUUId, an empty string uses the value stored under the "app.visitor.uuid"
      * shared key, and any other string is used as is.
      */
-    public LoginRegisterAccountForm(Context context) {
+    private static String resolveImei(Context context) {
         String uId = CommonHelper.getUUId(context);
         if(uId == null){
-            setImei(CommonHelper.createUUId(context));
-        }else if("".equals(uId)){
-            setImei(SharedUtils.getString(context,"app.visitor.uuid"));
-        }else{
-            setImei(uId);
+            return CommonHelper.createUUId(context);
         }
-        setOs(Build.VERSION.RELEASE);
-        // deviceId is "Android:" followed by the device model, so a model of "X1" gives
-        // "Android:X1".
-        setDeviceId("Android:" + Build.MODEL);
+        if("".equals(uId)){
+            return SharedUtils.getString(context,VISITOR_UUID_KEY);
+        }
+        return uId;
     }
 
     /**
